The "get verification code" button on the phone binding and changing screen can be tapped again the moment a code request finishes, so an impatient user can fire off one text message after another and probably run into server-side limits. Nothing tells the user that a code is already on its way or how long to wait. After a successful request the button should stay unusable for a minute and show the seconds left. It should also be blocked while a request is in flight. A countdown that is running should survive the screen being recreated, for example on rotation.

Today getVerificationCode shows the progress dialog, sends a GetVerificationCodeLogic request through a CarrefourAsyncTaskExecutor, and in onPostExecute closes the dialog and shows one of three toasts. The only thing that stands between two requests is the progress dialog, and only while the request is in flight. Once the reply arrives with status "200", getVeriCodeClickListener is fully armed again. It checks the number and calls getVerificationCode straight away. So a user who taps, sees ver_request_success, and taps again five seconds later sends a second message. That is the gap I want to close.

There is a second, smaller hole. The dialog's key listener returns false for Back, so the dialog's own handling runs, and if CarrefourProgressDialog is cancelable, which still has to be checked, the dialog can go away while the request is pending. The button is enabled at that point, so a second request can start before the first one has answered. Disabling the button while the request runs covers that too, whatever the dialog does.

For the wait itself I use android.os.CountDownTimer. It ticks on the main thread, which is where the button has to be touched, and it needs no extra handler or thread. One alternative is to remember the time of the last success and refuse clicks with a toast inside getVeriCodeClickListener. That would stop the repeat request, but it gives the user nothing to look at until they tap. It also puts a time check in front of the number validation, which is awkward. Disabling the button and counting down on its label is what users expect from this kind of screen.

The label needs a text. I cannot add string resources in this change, so I keep the button's own label as the layout sets it. In initView, right after the click listener is attached, I read it into a new field, and during the countdown I show that label followed by the seconds left in parentheses. When the timer ends, onFinish puts the plain label back, re-enables the button, clears the timer field and resets the deadline to 0. Keeping the original label also means the bind and modify modes need nothing special, because initTitle never touches this button.

The wait is measured against SystemClock.elapsedRealtime(), not wall-clock time. I store the moment the wait ends as a deadline, and it is not affected by the user changing the system clock. It also stays valid when the activity is recreated within the same boot. startResendCountdown takes that deadline, cancels any timer that is already running, disables the button, shows the first value at once, and starts a CountDownTimer for the remaining milliseconds with a one-second interval. I show the first value immediately because start() only posts its first onTick, so the label would otherwise show the plain text for a moment while the button is already greyed out.

Seconds are rounded up, as (millis + 999) / 1000, so the label never reads 0 while the button is still disabled. Take the first example: a successful reply at elapsed time T gives the deadline T + 60000. Right away the label reads its text followed by " (60)". A tick with 54300 ms left shows 55 and one with 55000 ms left also shows 55. At the deadline, onFinish restores the label and enables the button. Under the present code the same tap at T + 5000 would just validate the number and send a new request. Under the new code the button is disabled, and the click never reaches the listener.

During the request, getVerificationCode disables mGetVericodeBtn before it builds the logic object. In onPostExecute, right after the dialog closes and only when mSelf is not null, the button is enabled again. The success branch then calls startResendCountdown, which disables it once more. The two failure branches, the server message toast and ver_request_failed, leave it enabled so the user can retry at once. Failed requests probably did not send a message, so making the user wait after one would only be irritating.

For rotation, onSaveInstanceState writes the deadline under a "ResendDeadline" key, but only if it is still in the future. onCreate reads it back after initView, so the button and its stored label already exist. It restarts the countdown only when the stored deadline is later than the current elapsedRealtime(). The second example: rotating at T + 20000 stores T + 60000. The new instance starts a 40000 ms timer and shows " (40)". A deadline that has already passed by the time the screen comes back is ignored, and the button stays enabled with its label. This key is only local instance state. No server protocol or stored data depends on it.

Cleanup belongs in onDestroy. The timer refers to mGetVericodeBtn, and onDestroy sets that field to null a few lines further down. So I cancel the timer as the first step of onDestroy and set the field to null. I also keep the file's usual check that mSelf is not null in onTick and onFinish. That way a tick already posted before the cancel cannot reach the nulled button. It is the same idea the request callbacks already use.

A request that is still pending when the screen is destroyed during rotation gets dropped by the existing mSelf check. Its instance never re-enables a button. The new instance starts with the button enabled, because initView does not disable it. That is acceptable: the in-flight request's success is lost anyway, so the user may ask again. Saving a deadline only happens after a success, so nothing stale carries over.

I do not reset the countdown when the number in mPhoneNumEditText changes. The wait protects the message service rather than a single number, and a reset on typing would give an easy way around it. The submit path in changePhoneNumber is untouched. Its validation, its result code 500 with the "PhoneNum" extra, and its toasts stay as they are. The caller in UserInfoFragment still starts the activity with the same intent and gets the same result.

The new code needs imports for android.os.CountDownTimer and android.os.SystemClock. Both are part of the platform the file already builds on. The interval and the bundle key become private constants next to the other fields, and nothing public is renamed.

A Robolectric test should pin down several things. After a faked successful code request, the button is disabled and its text is the original label followed by the seconds. Advancing the main looper and the elapsed clock past sixty seconds brings back the original label and enables the button. A failed request leaves the button enabled. Recreating the activity mid-countdown keeps the button disabled with a smaller number. A recreated activity whose saved deadline has already passed comes up enabled.

One thing I check is that the CountDownTimer never drives the label after onFinish: I clear mResendTimer there and again in onDestroy, and startResendCountdown cancels any previous timer before it creates a new one. Two overlapping timers can therefore never fight over the text, even if a restored countdown and a fresh success happen close together.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -64,6 +66,17 @@
 	private TextView oldTelNumTextview = null;
 	private CarrefourProgressDialog mDialog = null;
 
+	/** Wait after a successful code request before the get-code button works again. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	/** Key under which the resend deadline survives a recreated screen. */
+	private static final String KEY_RESEND_DEADLINE = "ResendDeadline";
+	/** Counts the get-code button label down while a new request is not allowed; null when idle. */
+	private CountDownTimer mResendTimer = null;
+	/** SystemClock.elapsedRealtime() at which a new code may be requested; 0 when none is pending. */
+	private long mResendDeadline = 0;
+	/** The button's own label from the layout, put back when the countdown ends. */
+	private String mGetVericodeLabel = null;
+
 	private LengthTextWatcher mLengthTextWatcher = null;
 
 	/**
@@ -98,6 +111,15 @@
 		// Assigned before initView() because the click listeners show their toasts through mSelf.
 		mSelf = this;
 		this.initView();
+
+		// A countdown that was running before the screen was recreated continues from where it was;
+		// one whose deadline has already passed is dropped.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				this.startResendCountdown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -113,7 +135,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mResendDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The timer writes to the get-code button, which is nulled below.
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+			mResendTimer = null;
+		}
+
 		// 取消对输入框长度的监听
 		mPhoneNumEditText.removeTextChangedListener(mLengthTextWatcher);
 		mLengthTextWatcher = null;
@@ -176,6 +212,8 @@
 
 		mGetVericodeBtn = (Button)findViewById(R.id.change_phone_number_btn_get);
 		mGetVericodeBtn.setOnClickListener(this.getVeriCodeClickListener);
+		// Kept so the countdown can put the layout's label back when it ends.
+		mGetVericodeLabel = mGetVericodeBtn.getText().toString();
 
 		mVeriCodeEditText = (EditText)findViewById(R.id.change_phone_number_get_edit);
 	}
@@ -254,6 +292,9 @@
 		// meanwhile.
 		mDialog.showProgressDialog(ChangePhoneNumberActivity.this.getResources().getString(R.string.loadding));
 
+		// No second request can start while this one is pending, even if the dialog goes away.
+		mGetVericodeBtn.setEnabled(false);
+
 		GetVerificationCodeLogic oGetVerificationCodeLogic = new GetVerificationCodeLogic();
 		oGetVerificationCodeLogic.setPhoneNo(mPhoneNumEditText.getText().toString());
 
@@ -265,6 +306,8 @@
 					return;
 				}
 				ChangePhoneNumberActivity.this.mDialog.closeProgressDialog();
+				// A failed request leaves the button usable so the user can retry at once.
+				mGetVericodeBtn.setEnabled(true);
 
 				GetVerificationCodeLogic getLogic = (GetVerificationCodeLogic)result;
 				// Success needs status "200" and a parsed response; otherwise a non-empty server
@@ -272,6 +315,9 @@
 				if ("200".equals(getLogic.getResponseStatus()) && getLogic.isResponseParseOk()) {
 					// 获取验证码成功
 					Toast.makeText(mSelf, R.string.ver_request_success, Toast.LENGTH_SHORT).show();
+					// Blocks another request until the interval has passed, so repeated taps do not
+					// send one message after another.
+					ChangePhoneNumberActivity.this.startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
 				} else if (getLogic.getResponseMessage() != null && !getLogic.getResponseMessage().equals("")) {
 					Toast.makeText(mSelf, getLogic.getResponseMessage(), Toast.LENGTH_SHORT).show();
 				} else {
@@ -330,6 +376,50 @@
 
 		CarrefourAsyncTaskExecutor oCarrefourAsyncTaskExecutor = new CarrefourAsyncTaskExecutor();
 		oCarrefourAsyncTaskExecutor.execute(oCarrefourAsyncTask, oModifyPhoneNoLogic);
+	}
+
+	/**
+	 * Disables the get-code button until deadline, a SystemClock.elapsedRealtime() value, and
+	 * shows the seconds left after its label; the label and the button come back when it ends.
+	 */
+	private void startResendCountdown(long deadline) {
+		if (mResendTimer != null) {
+			mResendTimer.cancel();
+		}
+		mResendDeadline = deadline;
+		mGetVericodeBtn.setEnabled(false);
+
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// start() only posts its first tick, so the first value is shown here.
+		this.showResendSeconds(remaining);
+		mResendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				if (mSelf == null) {
+					return;
+				}
+				ChangePhoneNumberActivity.this.showResendSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				if (mSelf == null) {
+					return;
+				}
+				mResendTimer = null;
+				mResendDeadline = 0;
+				mGetVericodeBtn.setText(mGetVericodeLabel);
+				mGetVericodeBtn.setEnabled(true);
+			}
+		};
+		mResendTimer.start();
+	}
+
+	private void showResendSeconds(long millisLeft) {
+		// Rounded up so the label never reads 0 while the button is still disabled.
+		long seconds = (millisLeft + 999) / 1000;
+		mGetVericodeBtn.setText(mGetVericodeLabel + " (" + seconds + ")");
 	}
 
 	private boolean stringFilterNum(CharSequence src) {
